On servers whose CraftBukkit package name carries no version segment, which is the case on some newer server builds, VirtualBooks refuses to start and says the server version is incompatible, even though one of its book openers would work there. A segment that does not have the usual "v1_16_R3" shape can also make enabling fail with an uncaught exception instead of the normal incompatibility message. The plugin should still read the minor version on such servers, pick the right opener and listener as before, and disable itself cleanly only when no version can be found at all.

The version detection now rests entirely on one assumption: that the server class lives in a package like "org.bukkit.craftbukkit.v1_16_R3", so that the fourth dot-separated segment is a version tag. setupPlugin reads that segment inside a try block that catches only ArrayIndexOutOfBoundsException and returns false. It then parses the minor version a second time through getServerVersion, splitting on "_" and taking index 1 with Integer.parseInt. checkIfReflectionNeeded does the same parse a third time and compares the whole segment against "v1_12_R1".

This assumption breaks in two ways. If the package has only three segments, for example plain "org.bukkit.craftbukkit", indexing segment 3 throws, setupPlugin returns false, and loadVersionClass logs that the server is not compatible and disables the plugin. That is wrong for a modern server, where the opener chosen for minor versions of 17 and above would very likely work. The plugin could get the version from another source. Bukkit exposes it directly through Bukkit.getBukkitVersion(), which returns a string such as "1.20.6-R0.1-SNAPSHOT".

The second failure is quieter. If a fourth segment exists but is not a version tag, the first read succeeds, because it only indexes. Then the minor-version parse runs outside any try block. A segment with no underscore makes split("_")[1] throw ArrayIndexOutOfBoundsException, and a segment like "v_x_R1" makes parseInt throw NumberFormatException. Either exception escapes onEnable. So the plugin does not print the clean "Failed to setup" message; it fails with a stack trace.

Take a server whose server class sits in "org.bukkit.craftbukkit" and whose Bukkit version is "1.20.6-R0.1-SNAPSHOT". Today the split gives three parts, index 3 throws, and the plugin disables itself. After the change, the package read finds fewer than four parts and returns null. The fallback keeps "1.20.6", the part before the first dash. That string matches the release pattern, so its middle part gives minor 20. The plugin picks BookUtilv1_17_Above. checkIfReflectionNeeded then returns false, so the plain CommandHandler is registered.

For a classic server with package segment "v1_12_R1", behaviour must not change. The segment matches the "v\d+_\d+_R\d+" shape, its middle part gives 12, and the branches pick BookUtilvAll_Others as before. The exact-string check against "v1_12_R1" still holds, so reflection is still needed. "v1_16_R3" still gives 16 and BookUtilvReflect. These are the cases a test should pin. It should also cover "v1_12_R2", which must still report no reflection needed. A package without the segment should resolve from the Bukkit string. A segment with a non-version shape should fall through to the Bukkit string instead of throwing. When neither source yields a number, setupPlugin should report failure and leave bookutil null.

I want the version resolved once and kept, not re-parsed from the package name in three places. So I add three fields next to bookutil. minorVersion holds the parsed number and starts at -1. nmsVersion holds the package segment when there is one and is otherwise null. versionLabel holds whichever string was used, for the log line. setupPlugin calls a resolving method, returns false if it fails, logs versionLabel, and feeds minorVersion into the existing branch ladder. The ladder itself stays as it is. checkIfReflectionNeeded reads the same two fields. The old private static getServerVersion goes away, since nothing else depends on it and it is exactly the unguarded index the change is meant to remove.

I could simply widen the catch in setupPlugin to catch every RuntimeException, but that only converts the crash into a disable. It still gives up on servers that report their version perfectly well through the Bukkit API. I could also drop the package read and always use Bukkit.getBukkitVersion(). But checkIfReflectionNeeded distinguishes the exact tag "v1_12_R1", and that revision information exists only in the package segment. Reading the package first and falling back keeps every existing decision identical wherever the package already works.

Validation is what makes the fallback safe. The package segment is accepted only if it matches "v\d+_\d+_R\d+", so an unrelated fourth segment is treated as absent, not half-parsed. The Bukkit release part is accepted only if it matches "\d+\.\d+(\.\d+)?", which covers both "1.21" and "1.20.6". Because both patterns guarantee digits, the remaining parse can fail only on absurdly long numbers. A small helper turns that NumberFormatException into -1 so the method reports failure rather than throwing. If getBukkitVersion returns null, the fallback is skipped too.

In checkIfReflectionNeeded the comparison becomes "v1_12_R1".equalsIgnoreCase(nmsVersion), with the literal first. When the version came from the Bukkit string, nmsVersion is null, equalsIgnoreCase returns false, and only the minor number decides. A fallback server at minor 12 or above therefore counts as not needing reflection. That is the reasonable choice, since the fallback is only reached where the package no longer carries a tag, which in practice means newer servers. I rewrite the comment above the check to say this.

The early return in onEnable after loadVersionClass stays, because a failed resolution still leaves bookutil null and disables the plugin. Its comment claims that the version checks below would throw. After the change they would not, since checkIfReflectionNeeded only reads a field. So the comment should say instead that nothing else is to be registered for a disabled plugin. The javadoc on bookutil says it stays null when the version string cannot be read. It now has to mention both sources. The file's header comment should also say where the minor version comes from.

The log line changes slightly in content but not in form. It still reads "Your server is running version " followed by a label. The label is the package tag when that is available and the release string such as "1.20.6" otherwise. The failure messages in loadVersionClass stay untouched. getBookUtil and checkPAPI keep their signatures, so the command handlers that call getBookUtil().openBook and checkPAPI behave exactly as today.

One remaining edge is a version where the minor number parses but is small or zero, for example a malformed "0.0" string. It would pass validation and fall to the last branch of the ladder, giving BookUtilv1_8_23, as a minor of 8 or lower already does. I leave that as it is; the ladder's meaning for low numbers is not mine to change here.

Nothing about the stored book files, the config or the registered commands is touched. The change is confined to how the version is read and kept, plus the comments that described the old single source.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that, when enabled, prepares the book files and picks a book opener from the
- * server's minor version. It then registers the listeners, the "vb" command and the book commands,
+ * server's minor version, read from the CraftBukkit package or, failing that, from the Bukkit
+ * version string. It then registers the listeners, the "vb" command and the book commands,
  * and adds a filter to the root log4j logger. The opener is stored once in the bookutil field by
  * setupPlugin, and listeners reach it through getBookUtil. If setup fails, the plugin is disabled
  * and onEnable returns before anything else is registered.
@@ -32,9 +33,27 @@
 public class Main extends JavaPlugin
 {
 	/**
-	 * Set only by setupPlugin; stays null when the version string cannot be read.
+	 * Set only by setupPlugin; stays null when no version can be read from either the package
+	 * name or the Bukkit version string.
 	 */
 	private BookUtil bookutil;
+
+	/**
+	 * The minor version found by resolveServerVersion, or -1 before it has run successfully.
+	 */
+	private int minorVersion = -1;
+
+	/**
+	 * The package version tag such as "v1_16_R3", or null when the package carries none and the
+	 * version came from the Bukkit version string.
+	 */
+	private String nmsVersion;
+
+	/**
+	 * The version text shown in the log: the package tag when there is one, else the release
+	 * part of the Bukkit version string such as "1.20.6".
+	 */
+	private String versionLabel;
 
 	@Override
 	public void onEnable()
@@ -51,7 +70,7 @@
 		}
 
 		loadVersionClass();
-		// A failed setup has disabled the plugin, and the version checks below would throw.
+		// A failed setup has disabled the plugin, so nothing else is registered.
 		if (bookutil == null)
 		{
 			return;
@@ -123,24 +142,14 @@
 
 	private boolean setupPlugin()
 	{
-		String version;
-
-		try
-		{
-			// The CraftBukkit server class sits in a package such as
-			// "org.bukkit.craftbukkit.v1_16_R3", so segment 3 is "v1_16_R3"; a package with fewer
-			// segments throws and setup reports failure.
-			version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-		}
-		catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException)
+		if (!resolveServerVersion())
 		{
 			return false;
 		}
 
-		this.getLogger().info("Your server is running version " + version);
-
-		// The minor version is the middle part: "v1_16_R3" split on "_" gives "16".
-		int num = Integer.parseInt(getServerVersion().split("_")[1]);
+		this.getLogger().info("Your server is running version " + versionLabel);
+
+		int num = minorVersion;
 
 		// Minor versions 9 to 13 use one opener, 14 to 16 a reflective one, 17 and up another, and
 		// 8 or lower falls to the last branch.
@@ -172,9 +181,10 @@
 	private boolean checkIfReflectionNeeded()
 	{
 		// Minor versions from 12 up need no reflection, except exactly "v1_12_R1"; so "v1_12_R2"
-		// returns false, while "v1_11_R1" and "v1_12_R1" return true.
-		int num = Integer.parseInt(getServerVersion().split("_")[1]);
-		if (num >= 12 && !getServerVersion().equalsIgnoreCase("v1_12_R1"))
+		// returns false, while "v1_11_R1" and "v1_12_R1" return true. When the version came from
+		// the Bukkit version string there is no package tag, and only the minor version decides.
+		int num = minorVersion;
+		if (num >= 12 && !"v1_12_R1".equalsIgnoreCase(nmsVersion))
 		{
 			return false;
 		}
@@ -185,12 +195,102 @@
 	}
 
 	/**
-	 * Indexes the same package segment as setupPlugin, so it is only reached after that parsing
-	 * has already succeeded.
-	 */
-	private static String getServerVersion()
-	{
-		return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+	 * Reads the server version once, first from the CraftBukkit package tag and, when the package
+	 * carries none, from the Bukkit version string. Fills minorVersion, nmsVersion and
+	 * versionLabel, and reports whether a minor version was found.
+	 */
+	private boolean resolveServerVersion()
+	{
+		String packageVersion = readPackageVersion();
+
+		if (packageVersion != null)
+		{
+			// The minor version is the middle part: "v1_16_R3" split on "_" gives "16".
+			int minor = parseNumber(packageVersion.split("_")[1]);
+			if (minor >= 0)
+			{
+				this.nmsVersion = packageVersion;
+				this.versionLabel = packageVersion;
+				this.minorVersion = minor;
+				return true;
+			}
+		}
+
+		String releaseVersion = readBukkitVersion();
+
+		if (releaseVersion != null)
+		{
+			// The minor version is the middle part: "1.20.6" split on "." gives "20".
+			int minor = parseNumber(releaseVersion.split("\\.")[1]);
+			if (minor >= 0)
+			{
+				this.nmsVersion = null;
+				this.versionLabel = releaseVersion;
+				this.minorVersion = minor;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The CraftBukkit server class sits in a package such as "org.bukkit.craftbukkit.v1_16_R3",
+	 * so segment 3 is "v1_16_R3". Returns null when there is no such segment or it does not have
+	 * that shape.
+	 */
+	private static String readPackageVersion()
+	{
+		String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+		if (parts.length < 4)
+		{
+			return null;
+		}
+
+		String segment = parts[3];
+		if (!segment.matches("v\\d+_\\d+_R\\d+"))
+		{
+			return null;
+		}
+
+		return segment;
+	}
+
+	/**
+	 * The Bukkit version string looks like "1.20.6-R0.1-SNAPSHOT"; the part before the first
+	 * dash is returned. Returns null when that part is not a release number such as "1.21" or
+	 * "1.20.6".
+	 */
+	private static String readBukkitVersion()
+	{
+		String raw = Bukkit.getBukkitVersion();
+		if (raw == null)
+		{
+			return null;
+		}
+
+		String release = raw.split("-")[0];
+		if (!release.matches("\\d+\\.\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+
+		return release;
+	}
+
+	/**
+	 * Parses a version part, giving -1 instead of throwing when it is not a usable number.
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException notANumberException)
+		{
+			return -1;
+		}
 	}
 
 	/**
